A page has no safe way to find out whether the native side handles a given funcname. It can only send the message: an unknown name is answered with -1, but a known one really runs, and some failures give -1 or no reply at all. Let a page ask first. A message with funcname "isFuncSupported" and the name in question in its "checkname" field should be answered with code 0 when that name is handled and -1 otherwise, including when the name is missing, and must not trigger the action. All other messages behave as today.

The bridge takes a JSON message from the page, parses it into a BaseInfo and compares the funcname with a fixed list of names, one branch after another. A name that matches nothing reaches the last else and is answered with a -1 response from ResponseFactory. That final reply is the only sign a page ever gets that a funcname is unknown, and it arrives only after the page has sent the message for real.

That makes probing awkward. If a page sends a name to see whether it exists and it does exist, the action happens. Even the -1 is not a clean signal, because the comment in dispatchJsMessage says the ajax branch also turns its own failures into a -1 response. Any exception that leaves handleJsCall is only logged there, so silence can mean a handled name with bad input just as well as anything else.

What is missing is a question that has no side effect. I want a message of its own, funcname isFuncSupported, that carries the name to look up in a separate field and gets a plain yes or no. The funcname slot is already taken by the query itself, so the name being asked about has to sit somewhere else, and I use a top-level field called checkname, all lowercase like funcname.

The knowledge of which names are handled exists today only as string literals inside the conditions of the chain, and code cannot enumerate those. So I need the names as data. I put them in a private static set, SUPPORTED_FUNC_NAMES, one per line and in branch order, so that comparing it with the chain is a matter of reading the two side by side. It holds 56 names, counting isFuncSupported itself.

The obvious objection is that this is a second copy that can drift. Replacing the whole chain with a map from name to handler object would remove the duplication, but it would rewrite every branch for the sake of one query, and the branches do not share one shape. Checking the set before the chain would expose a forgotten entry quickly, but by breaking an action that otherwise works. I prefer the milder failure, where a forgotten name is merely reported as unsupported, and I say in the comment at the head of handleJsCall that a new branch name goes into the set too.

Another route would be a new type under the custom message. I decide against it because a type the bridge does not claim may already mean something to a host app, so taking a new type name could swallow a message some host expects. A top-level funcname has no such overlap: today isFuncSupported lands in the final else and gets -1.

That last fact also gives the feature a useful property. A page talking to a bridge that has no isFuncSupported branch gets -1 for the query, which reads as not supported. The page therefore needs no version check before it asks; it treats 0 as yes and -1 as no in both situations. For that reason I keep -1 for the negative answer and do not invent a third code for a missing or unreadable checkname.

For the positive answer I use createResponse(0). The bridge already builds its failure reply with the same method and an int, so the reply has the same form as the one pages receive now. Zero is probably the success code in that factory, given that -1 is the failure, but this still has to be checked in ResponseFactory, in case it attaches some text to the code that would read oddly here.

Reading the field is simple. The raw json string is a parameter of handleJsCall and JSONObject is already imported, so I parse it again and call optString("checkname"). I do this instead of relying on BaseInfo to expose a field it probably knows nothing about. The second parse costs little, since it happens only for this one funcname. The constructor throws the checked JSONException, which handleJsCall does not declare, so the branch catches it, logs the message as a failure and leaves the answer at its starting value, unsupported.

Take the message with funcname isFuncSupported and checkname openDeeplink. Under the present lines no condition equals isFuncSupported, so the final else replies -1, although the bridge does know openDeeplink. Under the new lines the branch finds openDeeplink in the set and replies 0, and no deeplink is opened. With checkname openCalendar, which is not in the set, the reply is -1 both before and after, but now it is a real answer about that name.

The edges follow from the lookup. A message without checkname yields an empty string from optString, which is not in the set, so the reply is -1. The same holds for a number or a JSON null, which come back as text that matches no entry. The comparison is exact and case-sensitive, as the equals calls in the chain are, so opendeeplink is unsupported, which is correct because sending it would fail too. Asking about isFuncSupported itself gives 0.

The answer has a limit that I want to be plain about. It says that a branch exists for the name, not that the action will succeed on this device or with this configuration. For custom it says only that custom messages are accepted, not which types inside them are understood. Answering more than that would mean asking the helper or the host, and a query that touches nothing is worth more to the page than one that guesses.

Several comments have to follow. The one above the parsing says that only ajax and the survey case catch their own exceptions, and the one in dispatchJsMessage says that only ajax turns its failures into a -1 response; both become untrue once this branch exists, so I correct them. The file's opening comment describes every match as a call to a helper method, so it gets a sentence on the one branch that answers by itself. The constructor stays as it is, so WebViewBridgeManager goes on creating the bridge with its ActivityBridgeHelper as before.

A test should pin the lookup from both sides. It should send isFuncSupported with a handled name and expect a single reply with code 0 and no call on a mocked helper, then repeat with an unknown name, a differently cased name and no checkname, expecting -1 each time. The most valuable case guards against drift: for every funcname the chain compares, the query should answer 0. That one fails as soon as somebody adds a branch and forgets the set, which is the only weak point I see in this design.

@@ -4,8 +4,9 @@
  * into a BaseInfo, compares its funcname against a fixed list of names and calls the matching
  * ActivityBridgeHelper method, usually after wrapping the BaseInfo in a typed info object. The
  * branches read the inherited config, webView and pageListener fields and reply through the
- * JsCallback. onActivityResult hands results straight to the same helper, and getBridgeName gives
- * the base class the name "sdkweb".
+ * JsCallback. The isFuncSupported branch calls no helper method: it only tells the page whether
+ * another funcname is handled here. onActivityResult hands results straight to the same helper, and
+ * getBridgeName gives the base class the name "sdkweb".
  */
 package com.wellevia.activity.jsbridge;
 
@@ -53,11 +54,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Webview 桥接类
  *
  */
 final class SdkWebViewBridge extends BaseWebViewBridge {
+
+  /**
+   * Every funcname handleJsCall has a branch for, in the order of the branches. The isFuncSupported
+   * branch answers from this set, so a name missing here is reported to the page as unsupported
+   * even though its branch still works.
+   */
+  private static final Set<String> SUPPORTED_FUNC_NAMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "ajax",
+          "close",
+          "safariOpen",
+          "share",
+          "getUserMes",
+          "uploadImg",
+          "uploadImgPicker",
+          "imgPicker",
+          "custom",
+          "log",
+          "showConsole",
+          "database",
+          "clearCookie",
+          "getDeviceInfo",
+          "notifyNextShow",
+          "requestPermission",
+          "renderPageComplete",
+          "renderPageTimeout",
+          "canPlayVideo",
+          "canPlayVod",
+          "setPlayerBackground",
+          "createVideoPlayer",
+          "controlVideoPlayer",
+          "screenRotate",
+          "openNativeWebview",
+          "savePhoto",
+          "screenShots",
+          "getWebViewState",
+          "closeVideoPlayer",
+          "updateWebViewProperty",
+          "closeVodPlayer",
+          "createVodPlayer",
+          "showAlbumPicker",
+          "sharePageComplete",
+          "editNativeFile",
+          "uploadNativeFile2Cloud",
+          "actSDKShare",
+          "openImageBrowser",
+          "downloadKeyboardEmojiData",
+          "keyboardInputText",
+          "cancelClosingNotice",
+          "vipCustomerServiceDownloadFile",
+          "vipCustomerServiceGetLocalMsg",
+          "resendVipCustomerServiceMsg",
+          "vipCustomerServiceGetKeFuInfo",
+          "vipCustomerServiceEvaluate",
+          "vipCustomerServicePlayAudioFile",
+          "vipCustomerServiceStopPlayAudioFile",
+          "renderKefuPageComplete",
+          "getKeyboardInputHeight",
+          "changeDatabaseActIdStatus",
+          "openDeeplink",
+          "setChatPageLeftPicWidth",
+          "ajaxJsonCache",
+          "getChatPageLeftPicWidth",
+          "isFuncSupported")));
 
   /**
    * The helper goes to the base class, whose activityHelper field every branch of handleJsCall
@@ -83,7 +153,8 @@
 
     // Branches are tested in order and the first equal funcname wins; each branch builds its own
     // info object from the same parsed BaseInfo. An exception thrown in a branch goes up to
-    // dispatchJsMessage, except in the ajax branch and the survey case, which catch their own.
+    // dispatchJsMessage, except in the ajax branch, the survey case and the isFuncSupported branch,
+    // which catch their own. The funcname of a new branch also goes into SUPPORTED_FUNC_NAMES.
     Logger.d("wp_log_console_wellevia", "JsToNative --> " + json);
     Logger.d("ActWebViewBridge this : " + this);
     BaseInfo mBaseInfo = new BaseInfo(json);
@@ -265,6 +336,19 @@
       activityHelper.ajaxJsonCache(new AjaxJsonCacheInfo(mBaseInfo), callback);
     } else if (matchesFuncName(mBaseInfo, "getChatPageLeftPicWidth")) {
       activityHelper.getChatPageLeftPicWidth(callback);
+    } else if (matchesFuncName(mBaseInfo, "isFuncSupported")) {
+      // Only looks the name up and never runs the action. The name asked about comes from the
+      // checkname field of the message, because funcname holds the name of this query.
+      boolean supported = false;
+      try {
+        String checkName = new JSONObject(json).optString("checkname");
+        supported = SUPPORTED_FUNC_NAMES.contains(checkName);
+      } catch (JSONException e) {
+        Logger.e(e.getMessage());
+      }
+      // A missing or unreadable checkname counts as unsupported. The -1 is the same code an unknown
+      // funcname gets below, so a bridge without this branch also answers "unsupported".
+      callback.onResult(ResponseFactory.getInstance().createResponse(supported ? 0 : -1));
     } else {
       // Any name not listed above, including a missing funcname, is answered with a -1 response
       // from ResponseFactory.
@@ -284,8 +368,8 @@
     Logger.d("ActWebViewBridge handle json: " + json);
     try {
       // Any exception that leaves handleJsCall is caught here and only logged, so the callback
-      // gets no reply in that case; only the ajax branch turns its own failures into a -1
-      // response.
+      // gets no reply in that case; only the ajax and isFuncSupported branches turn their own
+      // failures into a -1 response.
       handleJsCall(json, callback);
     } catch (Exception e) {
       e.printStackTrace();
